All six key bindings repeat the same edge-detection code: each one keeps its own previous-down flag and copies the same up-to-down check. BLOCKING's press time is also kept in a class-wide static instead of with the binding it belongs to. The list of six bindings is written out twice, once for registration and once for the tick poll. Adding or changing a binding means touching several spots that must stay in step. Each binding should state only what it does on press and, if needed, on release. Registration and polling should follow from the declarations. The messages sent and their order must not change.

Today each of the six public KeyMapping fields is an anonymous subclass that overrides m_7249_. Each override calls super, compares a private isDownOld with the incoming isDown, and acts only when the state flips from up to down. Then it stores the new state. The body is identical in five of the six except for the message class. BLOCKING adds an else branch for the down-to-up flip. That branch reads the static BLOCKING_LASTPRESS, computes the hold time, and sends BlockingMessage(1, dt).

The duplication is the weakness. Six copies of the flip check must stay identical by hand. A seventh binding means copying the block a seventh time. The hold timer is a static field on the outer class and not state on the BLOCKING binding. Nothing stops a second binding from sharing it by mistake. The six names are also spelled out in order in registerKeyMappings and again in onClientTick. A new binding that is registered but not polled, or polled but not registered, would compile without complaint.

My plan is one private abstract nested class, EdgeKeyMapping, that extends KeyMapping. It owns m_7249_ and holds the two pieces of state that belong to a single binding: isDownOld and the press timestamp. On the up-to-down flip it calls an abstract onPress. On the down-to-up flip it calls onRelease with the elapsed milliseconds as an int. onRelease defaults to doing nothing. Each public field then becomes an anonymous EdgeKeyMapping that overrides onPress, and BLOCKING also overrides onRelease.

The code suggests a few alternatives. I could keep the anonymous KeyMapping subclasses and pull the flip check into a static helper that takes the binding's state. State cannot live in a static helper without a map keyed by binding, and that is worse than an instance field. I could pass lambdas or functional interfaces into a concrete subclass. Overriding a method matches how the file already customises KeyMapping, and it needs no new imports. I keep the public field type as KeyMapping, so anything that reads SPIRIT_BOMB or BLOCKING from elsewhere still compiles against the same declared type.

The order of operations on press matters for the hold time. Today BLOCKING sends the server message, runs pressAction locally, and only then stamps BLOCKING_LASTPRESS. In the shared class I call onPress first and stamp lastPress afterwards. The measured dt then starts after the press work, as it does now, and does not silently include the time spent in pressAction. On release the current code computes dt before sending, so I compute it before calling onRelease and pass it in.

The cast stays the same: (int) of the long difference between System.currentTimeMillis() and the stored press time. The BlockingMessage arguments on release are still 1 and dt, and on press still 0 and 0. The other five bindings keep sending (0, 0) on press and nothing on release. Since onRelease does nothing by default, they still ignore the down-to-up flip, exactly as their current overrides do.

Here is an example with BLOCKING pressed at 10000 ms and released at 10350 ms. Under the present lines the press sends BlockingMessage(0, 0) and calls pressAction with 0, 0. BLOCKING_LASTPRESS then becomes 10000. The release computes 350 and sends BlockingMessage(1, 350) with a matching local pressAction. Under the new lines the press calls onPress, which sends the same (0, 0) pair, and lastPress on the BLOCKING instance becomes 10000. The release computes 350 inside the shared class, and onRelease sends BlockingMessage(1, 350). The messages and their values match.

A second example is SPIRIT_BOMB held down while m_7249_(true) arrives repeatedly. Today the first call flips isDownOld from false to true and sends one SpiritBombMessage(0, 0). Every later true call finds isDownOld already true and does nothing. Under the new lines the same comparison runs in the shared m_7249_, with isDownOld now a field of that SPIRIT_BOMB instance, so there is still exactly one message per press. The later m_7249_(false) reaches onRelease, which SPIRIT_BOMB does not override, so nothing is sent. That is also the case today.

Consider a release with no preceding press. isDownOld starts false, and the release branch needs isDownOld to be true. That only happens after a press edge has run and stamped the time, so lastPress is always set before it is read. The old static started at 0 under the same guarantee, so the initial 0 was never read in either version. Moving the timer onto the instance makes that reasoning local to one class.

For the duplicated lists I add one private static final array, ALL, holding the six bindings in their current order. It replaces BLOCKING_LASTPRESS, which becomes dead once the timer lives in the shared class. Both registerKeyMappings and onClientTick loop over it. The array must be declared after all six fields, because static initialisers run in textual order. Placed before them, it would not compile, as an illegal forward reference. Its position directly after WOMBO_COMBO, where the old static sat, satisfies that. Registration order and polling order stay SPIRIT_BOMB, BLOCKING, INSTANT_TRANSMISSION, KAMEHAMEHA_KEY, COMBO, WOMBO_COMBO. The f_91080_ null check in the tick listener stays as it is.

Several comments become false and need mending. The file header says each binding detects the press itself by overriding m_7249_, which will no longer be true. The javadoc above SPIRIT_BOMB describes isDownOld as belonging to each binding. It should move to the shared class and say that each instance carries its own copy. The javadoc above BLOCKING_LASTPRESS goes away with the field. The tick comment mentions all six bindings by count, and I reword it to refer to the array. I keep the BLOCKING example comment, moved into onRelease where dt now arrives as a parameter.

On visibility, the nested class is private and its constructor package-private. Both are reachable from the static field initialisers of the enclosing class, and anonymous subclasses of it may override its protected methods. Nothing outside the class needs to name the new type. The mod-bus annotation on the outer class and the Forge-bus annotation on KeyEventListener are untouched. No network message, key code, translation key or category string changes.

A test should pin the following down. Repeated m_7249_(true) calls produce one press action per binding. A true-then-false sequence on any of the five press-only bindings produces nothing on release. On BLOCKING the release passes 1 and the elapsed milliseconds, measured from after the press action. Each binding's state is independent, so pressing COMBO does not affect BLOCKING's timer or flag. The registration event receives the six bindings once each, in the declared order.

@@ -1,9 +1,10 @@
 /*
  * Defines six client key bindings, registers them on the mod bus, and polls them each client tick
- * from a nested listener on the Forge bus. Each binding detects the press itself by overriding
- * m_7249_. On that edge it both sends a message to the server and runs the same message's
- * pressAction locally for the client player with identical arguments. BLOCKING alone also reacts
- * to release, sending a second message that carries how long the key was held.
+ * from a nested listener on the Forge bus. Edge detection lives in one shared KeyMapping subclass:
+ * each binding only says what happens on press and, if it cares, on release. On the press edge a
+ * binding both sends a message to the server and runs the same message's pressAction locally for
+ * the client player with identical arguments. BLOCKING alone also reacts to release, sending a
+ * second message that carries how long the key was held.
  */
 package net.mcreator.goku.init;
 
@@ -25,110 +26,102 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GokuModKeyMappings {
 	/**
-	 * isDownOld belongs to each binding, so each one tracks its own previous state. The condition
-	 * holds only when the state flips from up to down, so holding the key through repeated
-	 * m_7249_(true) calls sends one message, not one per call.
+	 * Shared edge detection for every binding in this class. isDownOld and lastPress belong to each
+	 * instance, so each binding tracks its own previous state and its own press time. onPress runs
+	 * only when the state flips from up to down, so holding the key through repeated
+	 * m_7249_(true) calls triggers one press, not one per call. onRelease runs on the flip from down
+	 * to up and receives the milliseconds since the press; by default it does nothing.
 	 */
-	public static final KeyMapping SPIRIT_BOMB = new KeyMapping("key.goku.spirit_bomb", 82, "key.categories.misc") {
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				GokuMod.PACKET_HANDLER.sendToServer(new SpiritBombMessage(0, 0));
-				SpiritBombMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress();
+				// Stored after the press action so the release measures hold time in milliseconds.
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onRelease(dt);
 			}
 			isDownOld = isDown;
 		}
+
+		protected abstract void onPress();
+
+		protected void onRelease(int dt) {
+		}
+	}
+
+	public static final KeyMapping SPIRIT_BOMB = new EdgeKeyMapping("key.goku.spirit_bomb", 82, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			GokuMod.PACKET_HANDLER.sendToServer(new SpiritBombMessage(0, 0));
+			SpiritBombMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 	};
-	public static final KeyMapping BLOCKING = new KeyMapping("key.goku.blocking", 71, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping BLOCKING = new EdgeKeyMapping("key.goku.blocking", 71, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			GokuMod.PACKET_HANDLER.sendToServer(new BlockingMessage(0, 0));
+			BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GokuMod.PACKET_HANDLER.sendToServer(new BlockingMessage(0, 0));
-				BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stored on press so the release branch can measure hold time in milliseconds.
-				BLOCKING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Example: a press at 10000 ms and a release at 10350 ms give dt 350, sent as
-				// BlockingMessage(1, 350). The press itself is always sent as (0, 0).
-				int dt = (int) (System.currentTimeMillis() - BLOCKING_LASTPRESS);
-				GokuMod.PACKET_HANDLER.sendToServer(new BlockingMessage(1, dt));
-				BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			// Example: a press at 10000 ms and a release at 10350 ms give dt 350, sent as
+			// BlockingMessage(1, 350). The press itself is always sent as (0, 0).
+			GokuMod.PACKET_HANDLER.sendToServer(new BlockingMessage(1, dt));
+			BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping INSTANT_TRANSMISSION = new KeyMapping("key.goku.instant_transmission", 70,
+	public static final KeyMapping INSTANT_TRANSMISSION = new EdgeKeyMapping("key.goku.instant_transmission", 70,
 			"key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GokuMod.PACKET_HANDLER.sendToServer(new InstantTransmissionMessage(0, 0));
-				InstantTransmissionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			GokuMod.PACKET_HANDLER.sendToServer(new InstantTransmissionMessage(0, 0));
+			InstantTransmissionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping KAMEHAMEHA_KEY = new KeyMapping("key.goku.kamehameha_key", 90, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KAMEHAMEHA_KEY = new EdgeKeyMapping("key.goku.kamehameha_key", 90, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GokuMod.PACKET_HANDLER.sendToServer(new KamehamehaKeyMessage(0, 0));
-				KamehamehaKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			GokuMod.PACKET_HANDLER.sendToServer(new KamehamehaKeyMessage(0, 0));
+			KamehamehaKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping COMBO = new KeyMapping("key.goku.combo", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping COMBO = new EdgeKeyMapping("key.goku.combo", 67, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GokuMod.PACKET_HANDLER.sendToServer(new ComboMessage(0, 0));
-				ComboMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			GokuMod.PACKET_HANDLER.sendToServer(new ComboMessage(0, 0));
+			ComboMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping WOMBO_COMBO = new KeyMapping("key.goku.wombo_combo", 86, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping WOMBO_COMBO = new EdgeKeyMapping("key.goku.wombo_combo", 86, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GokuMod.PACKET_HANDLER.sendToServer(new WomboComboMessage(0, 0));
-				WomboComboMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			GokuMod.PACKET_HANDLER.sendToServer(new WomboComboMessage(0, 0));
+			WomboComboMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
-	 * Used only by the BLOCKING binding, and holds the wall-clock time of its latest press.
+	 * Every binding, in the order they are registered and polled. Declared after the bindings so
+	 * static initialisation sees them already built.
 	 */
-	private static long BLOCKING_LASTPRESS = 0;
+	private static final KeyMapping[] ALL = {SPIRIT_BOMB, BLOCKING, INSTANT_TRANSMISSION, KAMEHAMEHA_KEY, COMBO, WOMBO_COMBO};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SPIRIT_BOMB);
-		event.register(BLOCKING);
-		event.register(INSTANT_TRANSMISSION);
-		event.register(KAMEHAMEHA_KEY);
-		event.register(COMBO);
-		event.register(WOMBO_COMBO);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -139,15 +132,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Calls m_90859_ on all six bindings only on ticks where f_91080_ of the client
-			// instance is null.
+			// Calls m_90859_ on every binding in ALL, in order, only on ticks where f_91080_ of
+			// the client instance is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SPIRIT_BOMB.m_90859_();
-				BLOCKING.m_90859_();
-				INSTANT_TRANSMISSION.m_90859_();
-				KAMEHAMEHA_KEY.m_90859_();
-				COMBO.m_90859_();
-				WOMBO_COMBO.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
